Any single after-SMS rule that returns false hides the after-SMS screen, and nothing can overrule it. A caller that registers a broad rule, such as one that hides the screen for address-book contacts, cannot let particular numbers through without rewriting that rule.

Callers should be able to register exemptions, singly or as a list, and remove one or all of them. When a rule hides the screen, one agreeing exemption should show it again. Exemptions stay separate from ordinary rules, including when either group is cleared. The disabled setting still wins, and results without exemptions stay as they are.

The three-argument `shouldShowAfterSms` ends in `afterSmsRules.all { ... }`, so the screen appears only if every registered rule returns true. That suits rules that restrict the screen, but it leaves no way to express an exception. Once one rule returns false, no other rule can change the outcome, because another true value in an `all` has no effect.

The need arises from how rules are registered. `addAfterSmsRule` and `addAfterSmsRules` both feed the one set, and the parts of a program that call them need not know about each other. If one part registers a broad restriction and another part wants a few numbers let through, the second part has to remove the first rule and register a rewritten version. That requires holding the original rule object and knowing its condition, which is an awkward burden for a simple exception.

I want a second set, `afterSmsExemptions`, that holds the same `CidAfterSmsRule` type. An exemption gets the phone number, the address-book flag and the blocked flag exactly as an ordinary rule does. Only the meaning of its answer differs: true lifts a veto, and false leaves the veto in place. Reusing the type means that callers have no second contract to learn.

The alternative that the code suggests most directly is a switch that changes the combination from all to any. I reject it because it would alter the meaning of every rule already registered. Two restrictions that are both meant to hold would stop working together as soon as someone flipped the switch for an unrelated exception. Separate exemptions leave the existing rules strict and make the exception explicit.

Take a rule that returns `!isAddressBook` and a call with `phoneNumber` "+15550100", `isAddressBook` true and `isBlocked` false. At present the rule returns false, `all` returns false, and the screen stays hidden whatever else is registered. With an exemption that returns `phoneNumber == "+15550100"`, `allRulesAgree` is still false, but the `any` over the exemptions is true, so the result becomes true.

With the same rule and exemption, "+15550101" with the same two flags still gives false: the rule vetoes and the exemption does not match. With no exemptions registered, `any` over an empty set is false, so the expression reduces to `allRulesAgree`, which is exactly today's value. Callers that never use the feature therefore see no difference.

The order of evaluation matters as well. I evaluate the ordinary rules first and ask the exemptions only when one of those rules has returned false. The ordinary rules are then called just as they are now, and an exemption with a costly check does not run for a number that is allowed anyway. Both evaluations stay inside the existing `withIoContext` block, so an exemption runs in the same context as a rule.

The early return in the one-argument check can stay as it is. If `afterSmsRules` is empty, the answer is already true, and an exemption can only turn false into true. Checking the second set there would cost a contact lookup and a blocker query without ever changing the result. I extend the comment at that point, because a reader who knows about both sets would otherwise wonder why only one is tested. The setting check that returns false before it also stays first, so an exemption cannot show the screen while the feature is disabled.

Clearing needs a clear decision. `removeAllAfterSmsRules` clears only `afterSmsRules` today, and I keep it that way, with a separate method that clears the exemptions. If the existing method wiped both sets, a caller that replaces its rules by clearing and adding again would silently lose exemptions registered elsewhere. The opposite case is harmless: exemptions left behind with no ordinary rules do nothing, because there is no veto to lift. I document this on the existing method, since its name could be read either way.

The new methods are public members of the class and not overrides, because extending the interface behind the existing overrides would reach beyond this change and could break other implementations. The program already holds this type directly: `AppComponent` has a `Provider<CidAfterSmsSettings>` and also builds an instance with four constructor arguments. Since the exemption set is created inside the class, the constructor keeps its signature, and that construction and the generated factory still compile. The set is a `CidIterableSet`, like the existing one. It is probably an `Iterable`, given that the file calls `all` on it, so the standard `any` should apply in the same way.

Three comments become false and need to be corrected. The header says that the add and remove methods all change one set, and that the result is true only if every rule agrees; both statements have to account for exemptions. The comment before the delegating call says that the rule set is read again after the lookups, and this now holds for both sets. An exemption added while the contact lookup is running therefore still counts, in the same way as a rule added at that moment.

Tests should pin down a veto lifted by one agreeing exemption while another exemption disagrees, and a veto that stands when no exemption agrees. They should also check that a disabled setting gives false despite an agreeing exemption, that an exemption is never called when all rules agree, and that clearing either set leaves the other intact. One more case should remove a single exemption and confirm that the veto returns. Finally, a test of the one-argument check with only exemptions registered should expect true, with neither the contact repository nor the blocker being called.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the after-SMS screen should appear for a phone number by combining the stored
- * after-SMS flag with an in-memory set of caller-registered rules. The add and remove methods all
- * change that one set. The one-argument check looks up the device contact and asks the blocker,
- * both on the IO context, and then hands the results to the three-argument check. That check
- * returns false when the feature is disabled and true when no rules are registered. Otherwise it
- * returns true only if every rule agrees.
+ * after-SMS flag with two in-memory sets of caller-registered rules. Ordinary rules can veto the
+ * screen, and exemptions can lift such a veto. Each set has its own add and remove methods. The
+ * one-argument check looks up the device contact and asks the blocker, both on the IO context, and
+ * then hands the results to the three-argument check. That check returns false when the feature is
+ * disabled and true when no ordinary rules are registered. Otherwise it returns true only if every
+ * ordinary rule agrees or at least one exemption does.
  */
 package me.sync.callerid.sdk.settings
 
@@ -40,6 +41,12 @@
      */
     private val afterSmsRules = CidIterableSet<CidAfterSmsRule>()
 
+    /**
+     * Rules that can lift a veto from [afterSmsRules]. They never hide the screen themselves, so
+     * an empty set leaves the decision to the ordinary rules.
+     */
+    private val afterSmsExemptions = CidIterableSet<CidAfterSmsRule>()
+
     override fun addAfterSmsRule(rule: CidAfterSmsRule) {
         afterSmsRules += rule
     }
@@ -48,14 +55,48 @@
         afterSmsRules += rules
     }
 
+    /**
+     * Registers a rule that shows after-SMS for a number when it returns true, even if ordinary
+     * rules veto that number. Returning false leaves the veto in place. An exemption has no effect
+     * while the feature is disabled.
+     */
+    fun addAfterSmsExemption(rule: CidAfterSmsRule) {
+        afterSmsExemptions += rule
+    }
+
+    /**
+     * Registers several exemptions. One that returns true is enough to lift a veto.
+     */
+    fun addAfterSmsExemptions(rules: List<CidAfterSmsRule>) {
+        afterSmsExemptions += rules
+    }
+
     override fun isAfterSmsEnabled(): Boolean = settingsRepository.afterSmsEnabled
 
     override fun removeAfterSmsRule(rule: CidAfterSmsRule) {
         afterSmsRules -= rule
     }
 
+    /**
+     * Removes one exemption, so that a veto it used to lift applies again.
+     */
+    fun removeAfterSmsExemption(rule: CidAfterSmsRule) {
+        afterSmsExemptions -= rule
+    }
+
+    /**
+     * Clears the ordinary rules only. Exemptions stay registered and apply again as soon as a new
+     * rule vetoes a number.
+     */
     override fun removeAllAfterSmsRules() {
         afterSmsRules.clear()
+    }
+
+    /**
+     * Clears the exemptions only. The ordinary rules stay registered.
+     */
+    fun removeAllAfterSmsExemptions() {
+        afterSmsExemptions.clear()
     }
 
     override suspend fun shouldShowAfterSms(phoneNumber: String): Boolean {
@@ -64,7 +105,8 @@
         }
 
         // Returning early here skips the contact lookup and the blocker query when no rule would
-        // use them.
+        // use them. Exemptions need no check here, because without ordinary rules there is no veto
+        // to lift.
         if (afterSmsRules.isEmpty()) {
             return true
         }
@@ -79,8 +121,8 @@
 
         val isBlocked = shouldBlock(phoneNumber)
 
-        // The delegate reads the enabled flag and the rule set again, so a change made during the
-        // lookups still counts.
+        // The delegate reads the enabled flag and both rule sets again, so a change made during
+        // the lookups still counts.
         return shouldShowAfterSms(
             phoneNumber = phoneNumber,
             isAddressBook = contact != null,
@@ -103,8 +145,17 @@
 
         return withIoContext {
             // A single false rule vetoes the screen. For example, if rule A returns true and rule
-            // B returns false, the result is false.
-            afterSmsRules.all {
+            // B returns false, only an exemption can still show it.
+            val allRulesAgree = afterSmsRules.all {
+                it.shouldShowAfterSms(
+                    phoneNumber = phoneNumber,
+                    isAddressBook = isAddressBook,
+                    isBlocked = isBlocked
+                )
+            }
+
+            // Exemptions are asked only after a veto. With none registered, the veto stands.
+            allRulesAgree || afterSmsExemptions.any {
                 it.shouldShowAfterSms(
                     phoneNumber = phoneNumber,
                     isAddressBook = isAddressBook,
